The flesh spike is meant to mount on a floor, ceiling or wall, but nothing ties it to that surface. It can be placed facing open air, and it keeps hanging there once the block behind it is mined. A spike should need a sturdy face on the side it hangs on and break when that face goes away. When the surface the player aims at cannot hold it, placement should try the other surfaces, and fail if none can. Supported placements and the spike's outline stay as they are. Spikes already floating may stay until that side changes.

The block describes itself as something that mounts on a floor, ceiling or wall, and its state carries FACING and FACE to say which one. Apart from rotating and mirroring, that information is only used to choose an outline. Placement takes the direction from the context, turns it into a FACE value, turns the horizontal direction into a FACING value, and returns the state. At no point does it look at the block the spike is supposed to be growing out of.

The result is easy to derive. If the context direction is NORTH and the horizontal direction is NORTH, today's placement gives FACE WALL and FACING SOUTH, whether the block to the north is stone or air. With air there, the pad sits against nothing. The same happens later if the stone is mined, because the state simply stays and the 10-tick timer goes on being armed for it.

The missing piece is a single answer to the question of which side the spike hangs on. The outline code already holds that answer, but spread over nested switches. CEILING always gives the pad at y 12.8 to 16 and FLOOR always the one at y 0 to 3.2, whatever the facing. For WALL the pad is on the side opposite the facing: NORTH gives z 12.8 to 16, EAST gives x 0 to 3.2, WEST gives x 12.8 to 16, and the remaining facing gives z 0 to 3.2.

So I want a small helper, attachedSide, that maps CEILING to UP, FLOOR to DOWN and WALL to the opposite of FACING. The support check needs exactly this direction. If I added it beside the existing switches, the file would hold two separate statements of the same rule, and a later fix to one could leave the spike drawn on one side and supported from another.

That is why I rewrite the outline method as well. It becomes one switch over the attached side with six boxes instead of twelve returns, eight of which repeat the same ceiling and floor pads. Take NORTH with WALL: today the first inner switch returns the box from 3.2, 3.2, 12.8 to 12.8, 12.8, 16. Under the new code attachedSide gives SOUTH, and the SOUTH case returns the same six numbers. EAST with FLOOR becomes DOWN and still returns 3.2, 0, 3.2 to 12.8, 3.2, 12.8.

The old fallback threw IncompatibleClassChangeError if FACE held none of the three handled values. AttachFace has just those three, so that branch carries no behaviour worth keeping. In the new switch the default case is the NORTH side, the one direction left once the other five are named, and it also satisfies the compiler that every path returns.

The support test itself goes into m_7898_. It steps from the spike's position to the attached side and asks the neighbouring state about the face that points back at the spike. For FACING SOUTH with WALL the attached side is NORTH, so it looks at the block to the north and tests its SOUTH face. Getting that second direction wrong would go unnoticed with full cubes and only show up with slabs and stairs, so it deserves a test of its own.

I considered a looser rule that accepts any neighbour that is not air. It would let a spike sit on a torch or on tall grass, which looks no better than floating. A sturdy face is the stricter and more usual requirement. The flesh blocks these spikes grow on are probably full cubes and pass it, but that still has to be checked, together with any leaves or partial blocks the mod wants to allow.

Losing support is handled in m_7417_, which reacts only when the change comes from the attached side. If the test then fails, it returns the default state of Blocks.f_50016_, the block the file already uses for its empty stack; otherwise it defers to super. A change on any other side cannot take the support away, so there is no reason to look at the neighbour then.

I also thought about checking support in the timer, which already visits every spike each 10 ticks. That would sweep up floating spikes in existing worlds, but it would also remove any that another stage or a procedure places without setting the state to match a real surface. Such code probably exists for growth, and its spikes should not disappear because of this. Waiting for a change on the attached side is gentler, at the price that an old floating spike stays until something happens there.

Placement needs more than a refusal. If the aimed surface cannot hold the spike but the floor can, refusing would feel arbitrary. I keep today's choice as the first candidate, built from the same two context directions, so a placement that is supported now yields exactly the same FACING and FACE. Only if that fails does the method go through the directions from m_6232_ and take the first that holds. For a horizontal candidate the facing must come from that candidate, not from where the player looks, otherwise the state would describe a different wall from the one being tried.

With the earlier example of looking NORTH at air, over a stone floor and with no other sturdy neighbour, the first candidate fails, the NORTH candidate in the loop fails again, and DOWN succeeds with FACE FLOOR and FACING SOUTH. With no sturdy neighbour at all the method returns null. The item placement code probably treats null as a failed placement and keeps the item, which is the outcome wanted here.

The spike is registered as flesh_spike_stage_2 through its no-argument constructor, and that stays untouched, as do the two properties and the default state of NORTH with WALL. No property is added, so saved states keep their meaning. The timer also stays as it is. A tick still pending for a spike that has just broken is probably ignored by the level because the block there no longer matches, and I want to confirm that in a running world.

Tests should pin the outline for all twelve state combinations against today's numbers, since that is where a slip would be silent. Beyond that: a wall spike breaks when its wall is mined but survives mining the block beneath it; a ceiling and a floor spike do the same on their own sides; placement towards air beside a solid floor falls back to the floor; and placement with only air around returns null. A top slab beneath a floor spike should hold it and a bottom slab should not, which settles the face direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a spike block that mounts on a floor, ceiling or wall and keeps running a procedure on a
- * repeating timer. Its state holds FACING and FACE. Placement sets FACE through faceForDirection,
- * and m_5940_ turns the FACING and FACE pair into a small pad against the attached side. m_6807_
+ * repeating timer. Its state holds FACING and FACE, which attachedSide turns into the one side the
+ * spike hangs on. m_5940_ draws a small pad against that side, m_7898_ asks for a sturdy face there
+ * and m_7417_ clears the spike once that face is gone. Placement picks a surface that holds. m_6807_
  * arms a 10-tick timer, and each m_213897_ run calls FleshSpikeStage2UpdateTickProcedure with the
  * block coordinates and then re-arms the same delay, so the procedure repeats for as long as ticks
  * keep arriving.
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -45,7 +48,8 @@
 
     /**
      * Shared property instances taken from the library block classes. Both must be registered in
-     * m_7926_ before m_61124_ can set them on this block's states.
+     * m_7926_ before m_61124_ can set them on this block's states. Together they name the side the
+     * spike hangs on: FACE alone for floor and ceiling, the side opposite FACING for WALL.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -60,8 +64,8 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // Starting state is NORTH with WALL. m_5573_ begins from the default state and overwrites
-        // both properties.
+        // Starting state is NORTH with WALL. stateForSurface begins from the default state and
+        // overwrites both properties.
         m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH))
                 .m_61124_(FACE, AttachFace.WALL));
@@ -88,72 +92,53 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Box arguments are two corners on a 0–16 grid (minX, minY, minZ, maxX, maxY, maxZ). Each
-        // inner switch covers all three AttachFace values, so a matched facing returns. Example:
-        // NORTH with WALL gives x and y 3.2–12.8 and z 12.8–16, a 9.6 by 9.6 by 3.2 pad against
-        // the high-z side.
-        switch ((Direction) state.m_61143_(FACING)) {
-            case NORTH:
-                switch ((AttachFace) state.m_61143_(FACE)) {
-                    case CEILING:
-                        // CEILING and FLOOR give the same boxes for every facing: a 3.2-thick pad
-                        // at the top (y 12.8–16) or at the bottom (y 0–3.2).
-                        return m_49796_(3.2D,12.8D, 3.2D,12.8D,16D, 12.8D);
-                    case FLOOR:
-                        return m_49796_(3.2D,0D, 3.2D,12.8D,3.2D, 12.8D);
-                    case WALL:
-                        return m_49796_(3.2D,3.2D, 12.8D,12.8D,12.8D, 16D);
-                } break;
+        // Box arguments are two corners on a 0–16 grid (minX, minY, minZ, maxX, maxY, maxZ). Every
+        // box is a 9.6 by 9.6 by 3.2 pad against the attached side. Example: NORTH with WALL hangs
+        // on the SOUTH side and gives x and y 3.2–12.8 and z 12.8–16.
+        switch (attachedSide(state)) {
+            case UP:
+                return m_49796_(3.2D,12.8D, 3.2D,12.8D,16D, 12.8D);
+            case DOWN:
+                return m_49796_(3.2D,0D, 3.2D,12.8D,3.2D, 12.8D);
+            case SOUTH:
+                return m_49796_(3.2D,3.2D, 12.8D,12.8D,12.8D, 16D);
+            case WEST:
+                return m_49796_(0D,3.2D, 3.2D,3.2D,12.8D, 12.8D);
             case EAST:
-                switch ((AttachFace) state.m_61143_(FACE)) {
-                    case CEILING:
-                        return m_49796_(3.2D,12.8D, 3.2D,12.8D,16D, 12.8D);
-                    case FLOOR:
-                        return m_49796_(3.2D,0D, 3.2D,12.8D,3.2D, 12.8D);
-                    case WALL:
-                        // The EAST wall pad sits at x 0–3.2 and the WEST one at x 12.8–16, so each
-                        // pad hugs the side opposite its facing name, as NORTH does at high z.
-                        return m_49796_(0D,3.2D, 3.2D,3.2D,12.8D, 12.8D);
-                } break;
-            case WEST:
-                switch ((AttachFace) state.m_61143_(FACE)) {
-                    case CEILING:
-                        return m_49796_(3.2D,12.8D, 3.2D,12.8D,16D, 12.8D);
-                    case FLOOR:
-                        return m_49796_(3.2D,0D, 3.2D,12.8D,3.2D, 12.8D);
-                    case WALL:
-                        return m_49796_(12.8D,3.2D, 3.2D,16D,12.8D, 12.8D);
-                }
+                return m_49796_(12.8D,3.2D, 3.2D,16D,12.8D, 12.8D);
+            default:
+                // Only NORTH is left.
+                return m_49796_(3.2D,3.2D, 0D,12.8D,12.8D, 3.2D);
         }
-
-        // Reached by any facing other than NORTH, EAST or WEST. Here the WALL pad lies at z 0–3.2,
-        // and the default branch throws only if FACE holds none of the three handled values.
-        switch ((AttachFace) state.m_61143_(FACE)) {
-            case CEILING:
-                return m_49796_(3.2D,12.8D, 3.2D,12.8D,16D, 12.8D);
-            case FLOOR:
-                return m_49796_(3.2D,0D, 3.2D,12.8D,3.2D, 12.8D);
-            case WALL:
-                return m_49796_(3.2D,3.2D, 0D,12.8D,12.8D, 3.2D);
-            default:
-                throw new IncompatibleClassChangeError();
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // Registers both properties. The constructor and stateForSurface set them with m_61124_,
+        // which needs them registered here.
+        builder.m_61104_(FACING, FACE);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The surface named by the context direction is used whenever it can hold the spike.
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState preferred = stateForSurface(context.m_7820_(), context.m_8125_());
+        if (m_7898_(preferred, world, pos))
+            return preferred;
+
+        // Otherwise the first other surface that holds wins. A wall candidate must face away from
+        // its own wall, so it supplies the horizontal direction itself.
+        for (Direction direction : context.m_6232_()) {
+            Direction horizontal = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_() : direction;
+            BlockState candidate = stateForSurface(direction, horizontal);
+            if (m_7898_(candidate, world, pos))
+                return candidate;
         }
-    }
-
-    @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers both properties. The constructor and m_5573_ set them with m_61124_, which
-        // needs them registered here.
-        builder.m_61104_(FACING, FACE);
-    }
-
-    @Override
-    public BlockState m_5573_(BlockPlaceContext context) {
-        // FACE comes from faceForDirection applied to the context direction: UP gives CEILING,
-        // DOWN gives FLOOR and any horizontal direction gives WALL. FACING takes the m_8125_
-        // direction mapped through m_122424_.
-        return (BlockState)this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+
+        // No surface can hold the spike, so there is no state to place.
+        return null;
     }
 
     @Override
@@ -168,6 +153,28 @@
         // The rotation that m_54846_ derives from the current FACING is applied to the whole state
         // through m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    private BlockState stateForSurface(Direction surface, Direction horizontal) {
+        // FACE comes from the surface direction. FACING is the horizontal direction mapped through
+        // m_122424_, so a wall spike points away from its wall.
+        return (BlockState)this.m_49966_().m_61124_(FACE, this.faceForDirection(surface))
+                .m_61124_(FACING, horizontal.m_122424_());
+    }
+
+    /**
+     * Returns the side of the block space that the spike hangs on. The outline and the support
+     * check both rely on it, so they cannot disagree.
+     */
+    private static Direction attachedSide(BlockState state) {
+        switch ((AttachFace) state.m_61143_(FACE)) {
+            case CEILING:
+                return Direction.UP;
+            case FLOOR:
+                return Direction.DOWN;
+            default:
+                return ((Direction) state.m_61143_(FACING)).m_122424_();
+        }
     }
 
     private AttachFace faceForDirection(Direction direction) {
@@ -188,6 +195,24 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(Blocks.f_50016_, (int) (1)));
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The neighbour on the attached side must offer a sturdy face towards the spike. Example:
+        // a floor spike looks at the block below and tests its UP face.
+        Direction side = attachedSide(state);
+        BlockPos supportPos = pos.m_121945_(side);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the attached side can take the support away. Other sides are left to
+        // super.
+        if (direction == attachedSide(state) && !m_7898_(state, world, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
